The two radian scalers accept any latitude. A point beyond a pole, meaning a latitude above π/2 in magnitude, gets a finite but meaningless result. When the scaled latitude reaches ±π in the reverse direction, the longitude step divides by zero. The caller still receives a count that says every pair was converted. Out-of-range pairs should be marked as failed (NaN) and left out of the returned count, so that callers can tell good points from bad ones. Valid input, including the horizon ring that lies exactly on the poles, must come out as it does today.

Both scalers walk the xy array in pairs, and both increment index for every pair they touch. The count they return always equals the number of pairs visited. Neither checks that the latitude makes sense for a projection whose x shrinks by the factor 1 − |y|/π. In InverseScaler, a latitude of 2.0 radians still gives a factor of about 0.363 and a finite projected point, even though no real location lies there. In ForwardScaler, y is first divided by scale. Once that quotient passes π/2 the result is again a point beyond the pole. At exactly π the divisor scale · (1 − |y|/π) becomes zero, x turns into an infinity, and that infinity goes to PeMath.delta.

A concrete case with semiMajor 1 and central meridian 0: ForwardScaler on the pair (0.5, 2.0) computes y ≈ 2.0 / 0.92132 ≈ 2.1708. The divisor is 0.92132 · (1 − 2.1708/π) ≈ 0.2847, so x ≈ 1.756. The call returns 1, as if the point converted cleanly, and leaves a latitude of 2.17 radians in the array. For the pair (0.5, 2.894), y is just under π, the divisor is close to zero, and the longitude is whatever PeMath.delta does with a very large value. The count still says 1.

The feature I want is a domain check shared by both directions. A pair whose latitude is NaN or lies beyond ±π/2 is overwritten with NaN in both slots and is not counted. The return value then means what the ForwardScaler comment already claims: the number of pairs actually converted. This probably matches how the surrounding transform code reports partial failure, since a plain int count is the only signal these functions have.

I put the test in one small static helper on the factory so the two scalers cannot drift apart. I write it as the negation of |lat| ≤ limit rather than |lat| > limit, so that a NaN latitude, and anything that came from a semiMajor of 0, is rejected as well. The limit is π/2 plus a tolerance of 1e-10 radians. Without it, a pole point that goes through InverseScaler and back through ForwardScaler could land a few ulps above π/2 and be rejected for rounding alone. I considered clamping such values to the pole instead of rejecting them. That would hide genuinely bad input, though, and it would change results for points that are only slightly off, so rejection with a tolerance seems the more honest choice.

The horizon ring matters here. PolarHorizonBuilder passes its seven points through InverseScaler, and five of them have a latitude of exactly ±1.5707963267948966. PE_ABS of that value lies below the bound and is not above it, so every ring point passes. The returned ring is the same as today, with the top and bottom edges at half the equator's length. Points on the poles in ForwardScaler also stay valid. There the divisor is at least about scale / 2, so the zero-divisor case can no longer be reached, and I rewrite the comment that mentions it.

The guard path keeps its shape. pair_index still advances on every pass, and when PeObject.loopGuard is set the loop still returns after the first pair. That return is now 0 instead of 1 if that first pair was rejected. I also adjust the comment on the returned index so it says that rejected pairs are not counted. PcsInfoFiller, ParamListBuilder and QeHorizonPassthrough do not change. The existing callers reach only the info filler, so what they get is unaffected.

In InverseScaler the rejection happens before PeMath.delta and the multiplication, so an out-of-range input never reaches the projected-coordinate arithmetic. In ForwardScaler the check uses the latitude after division, because that is the value in radians. The raw projected y depends on semiMajor and cannot be compared with π/2 directly.

A test should pin down several cases. A mixed array with InverseScaler and semiMajor 1, such as (1, π/2), (0, 2.0), (0, NaN), should return 1 and leave NaN in the last two pairs. The first pair should still come out as about (0.4607, 1.4472). ForwardScaler on (0.5, 2.0) and on (0.5, 2.894) should return 0 with NaN in both slots. A round trip of the horizon ring through both scalers should convert all seven points. It is also worth checking that semiMajor 0 makes ForwardScaler reject every pair instead of producing infinities.

@@ -31,6 +31,17 @@
 
     static PoleInfoFn newPcsInfoFiller() {
         return (new ProjectionSetupFactory()).new PcsInfoFiller();
+    }
+
+    // Latitudes, in radians, may exceed π/2 by this much before a pair is rejected, so that
+    // pole points carried through a round trip of the two scalers still pass.
+    static final double LATITUDE_TOLERANCE = 1.0e-10d;
+
+    /**
+     * True when the latitude lies beyond a pole or is NaN, so the pair cannot be scaled.
+     */
+    static boolean isLatitudeOutOfRange(double latitude) {
+        return !(PeMacros.PE_ABS(latitude) <= 1.5707963267948966d + LATITUDE_TOLERANCE);
     }
 
     final class PcsInfoFiller implements PoleInfoFn {
@@ -142,7 +153,8 @@
             int pair_index = 0;
             while (true) {
                 if (pair_index >= count) {
-                    // index counts the pairs converted so far and is returned as the result.
+                    // index counts the pairs converted so far and is returned as the result;
+                    // pairs rejected for an out-of-range latitude are not counted.
                     return index;
                 }
                 int pair_idx = pair_index * 2;
@@ -150,13 +162,20 @@
                 // y is divided first and written back, because the x step below needs the unscaled
                 // latitude.
                 double y = xy[pair_idx + 1] / scale;
-                xy[pair_idx + 1] = y;
-                // Dividing by scale · (1 − |y|/π) inverts InverseScaler's x; the divisor is zero
-                // only when |y| equals π.
-                double delta_x = x / (scale * (1.0d - (PeMacros.PE_ABS(y) / 3.141592653589793d)));
-                // Adds the central meridian back, then passes the longitude through PeMath.delta.
-                xy[pair_idx + 0] = PeMath.delta(delta_x + centralM);
-                index++;
+                if (isLatitudeOutOfRange(y)) {
+                    // A latitude beyond a pole has no longitude here; the pair becomes NaN and
+                    // is left out of the returned count.
+                    xy[pair_idx + 0] = Double.NaN;
+                    xy[pair_idx + 1] = Double.NaN;
+                } else {
+                    xy[pair_idx + 1] = y;
+                    // Dividing by scale · (1 − |y|/π) inverts InverseScaler's x; with |y| held to
+                    // about π/2 the divisor stays near scale / 2 or more and is never zero.
+                    double delta_x = x / (scale * (1.0d - (PeMacros.PE_ABS(y) / 3.141592653589793d)));
+                    // Adds the central meridian back, then passes the longitude through PeMath.delta.
+                    xy[pair_idx + 0] = PeMath.delta(delta_x + centralM);
+                    index++;
+                }
                 pair_index++;
                 if (guard) {
                     return index;
@@ -180,15 +199,21 @@
                 }
                 int pair_idx = pair_index * 2;
                 double y = xy[pair_idx + 1];
-                // Longitude is taken relative to coeffs[2], through PeMath.delta, before scaling.
-                double x = PeMath.delta(xy[pair_idx + 0] - centralM);
-                // For a relative longitude of 1 radian at latitude π/2 with semiMajor 1, x =
-                // 0.9213 · 1 · 0.5 ≈ 0.4607 and y = 0.9213 · π/2 ≈ 1.4472.
-                double projX = scale * x * (1.0d - (PeMacros.PE_ABS(y) / 3.141592653589793d));
-                xy[pair_idx + 0] = projX;
-                double projY = scale * y;
-                xy[pair_idx + 1] = projY;
-                index++;
+                if (isLatitudeOutOfRange(y)) {
+                    // Latitudes beyond a pole are marked NaN and not counted as converted.
+                    xy[pair_idx + 0] = Double.NaN;
+                    xy[pair_idx + 1] = Double.NaN;
+                } else {
+                    // Longitude is taken relative to coeffs[2], through PeMath.delta, before scaling.
+                    double x = PeMath.delta(xy[pair_idx + 0] - centralM);
+                    // For a relative longitude of 1 radian at latitude π/2 with semiMajor 1, x =
+                    // 0.9213 · 1 · 0.5 ≈ 0.4607 and y = 0.9213 · π/2 ≈ 1.4472.
+                    double projX = scale * x * (1.0d - (PeMacros.PE_ABS(y) / 3.141592653589793d));
+                    xy[pair_idx + 0] = projX;
+                    double projY = scale * y;
+                    xy[pair_idx + 1] = projY;
+                    index++;
+                }
                 pair_index++;
                 if (guard) {
                     return index;
